The watch history behaves badly as a "recently watched" list. A video watched again is refused as a duplicate, so it stays wherever it was first recorded and never comes back to the top. Its stored title, view count and length are also never refreshed. On top of that, history grows without limit for as long as the app is used. History should keep only a bounded number of the most recent videos, newest first, and a re-watched video should move to the top with current details. Favourites and the values callers get back should stay as they are.

Today both tables go through the same private insert helper. It checks for an existing row with the same video_id and returns false if one is found. Otherwise it inserts a fresh row with the five columns. loadHistory reads the history table ordered by rowid DESC, so the order of history is simply the order in which rows were first inserted. The comment in insert states the consequence openly: duplicates are refused, not moved, and a video seen again keeps its old rowid and its old place in loadHistory.

For favourites that is the right behaviour, because a favourite list ordered by when something was first starred should not reshuffle. For history it is the wrong model. A user who watches A, then B, then C, then A again expects A at the top. Today they get C, B, A. Nothing ever deletes history rows except an explicit removeHistory either, so the table, and every loadHistory cursor walk that fills a list of VideoData objects, grows with every new video for the lifetime of the install.

I want history to act as a bounded recent list. I will add a public constant, MAX_HISTORY, set to 200, and give history its own write path, touchHistory. It looks for the id. If the row is there, it deletes it. It then inserts the video again with its current values, trims the table to the newest MAX_HISTORY rows, and commits all of that in one transaction. Favourites keep using insert unchanged in behaviour, and only its internals are tidied.

The ordering trick relies on how SQLite hands out rowids for a table without AUTOINCREMENT. The schema declares video_id TEXT PRIMARY KEY, so the table still has an implicit integer rowid. A new row gets one more than the largest rowid currently present. If A sits at rowid 1 among rows 1, 2, 3, deleting it and inserting again gives rowid 4, which sorts first under rowid DESC. The edge case is a video that already holds the largest rowid. Deleting it and reinserting can reuse that same number, but it is still the largest, so the video still comes first. Either way the moved row ends up on top, and no schema change is needed.

One alternative: add a watched-at timestamp column and order by it. That would change the stored format of an existing videos.db. onUpgrade is currently empty and the version is 1, so it would need a migration that fills the column for old rows. Reusing rowid keeps the file format exactly as it is and keeps loadHistory's query untouched. Another option would be an UPDATE that sets rowid to max plus one. That works, but delete followed by insert gives the same result and also rewrites the title, view count, length and sdcard columns from the VideoData being passed in, which is the refresh I want anyway.

The return value needs care. MainActivity stores the result of addHistory in an isAdded flag and very likely uses it to decide whether to put the video into the on-screen history list. If a re-watch suddenly returned true, that caller could add a second copy to its adapter. So touchHistory returns true only when the id was not in history before, exactly as today. A re-watch still returns false, but now the database moves the row, and the next loadHistory shows it at the top. A failed insert also returns false. Because setTransactionSuccessful is not reached in that case, endTransaction rolls back the preceding delete, and the old row is not lost.

isBusy also shapes the structure. Callers spin on VideoRepository.isBusy and sometimes reset it by hand. Every helper today sets it at the start and clears it in a finally block. If touchHistory called the existing delete helper and then insert, the inner finally would clear isBusy halfway through the combined operation, while the outer call was still writing. So touchHistory sets isBusy once around the whole transaction and calls the database directly. The small helpers I am factoring out, exists and toValues, do not touch isBusy at all. trimHistory does not either, since it only runs inside a call that already holds it.

Pulling the duplicate check into exists(db, table, videoId) and the column mapping into toValues(video) keeps insert and touchHistory from carrying two copies of the same cursor dance and the same five puts. The column names and the 1 or 0 encoding of sdcard stay exactly as before, so rows written by either path read back identically through query. The Cursor and ContentValues imports are still needed by those helpers and by query.

Trimming is a single statement: delete from history every row whose rowid is not among the first MAX_HISTORY rowids ordered descending. It runs after the insert, so the video just added is always among the kept rows. A database that already holds more than 200 history rows from before this change is brought down to 200 on the first addHistory that follows. Until then, loadHistory returns whatever is stored. Favourites are never trimmed, since a user's explicit list should not silently lose entries.

Two examples with concrete values. Suppose history holds A at rowid 1, B at 2 and C at 3. Under the present lines, addHistory(A) finds A, returns false and changes nothing, so loadHistory gives C, B, A. Under the new lines it finds A, deletes it, inserts A at rowid 4, trims nothing, commits and returns false, and loadHistory gives A, C, B. Now suppose history holds 200 rows with rowids 1 to 200 and X is new. Today X goes in at 201 and the table has 201 rows. With the change, X goes in at 201, the trim removes rowid 1, the table holds 200 rows, and addHistory returns true as before.

Beyond the new methods, a few comments have to change because they would become false. The file header should say that history is a recent list that moves duplicates and keeps only the newest MAX_HISTORY rows. The loadHistory comment should say most recently watched first. The duplicate comment inside insert should refer only to favourites and getVideos, and point to touchHistory for history. addHistory gets a javadoc that spells out the moving, the refresh, the trim and the unchanged return value.

Callers see two differences, both requested: loadHistory order now reflects the latest watch, and history is capped at 200 rows. getVideos, addFavorite, removeFavorite, removeHistory, release and the return values of addHistory behave as before. The isBusy field keeps its name and its volatile static form.

A test should pin down several things. Re-adding an existing history entry returns false yet puts that entry first in loadHistory. Its title and view count are replaced by the new values. Adding MAX_HISTORY plus one distinct videos leaves exactly MAX_HISTORY rows with the oldest one gone. Re-adding an existing favourite still returns false and leaves getVideos order untouched. isBusy is false after each call, including after one that refuses a video without an id.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourites and history in two tables of one SQLite file, each with the same five columns
  * and video_id as the primary key. Reads map rows back into new VideoData objects column by
- * column, and writes go through insert and delete helpers keyed on the video id. Every public
- * method locks on the repository, so one instance never runs two of these calls at once.
+ * column, and writes go through insert and delete helpers keyed on the video id. History is a
+ * recent list rather than a log: a video added again moves to the top with its details
+ * refreshed, and only the newest MAX_HISTORY rows are kept. Every public method locks on the
+ * repository, so one instance never runs two of these calls at once.
  */
 package com.galmenix.data;
 
@@ -30,6 +32,9 @@
 
 	private static final String FAVORITES = "favorites";
 	private static final String HISTORY = "history";
+
+	/** Most rows kept in history; older rows beyond this are dropped each time one is added. */
+	public static final int MAX_HISTORY = 200;
 
 	public VideoRepository(Context context) {
 		super(context, "videos.db", null, 1);
@@ -53,7 +58,7 @@
 		return query(FAVORITES, "rowid ASC");
 	}
 
-	/** History, newest first. */
+	/** History, most recently watched first. */
 	public synchronized ArrayList<VideoData> loadHistory() {
 		return query(HISTORY, "rowid DESC");
 	}
@@ -62,8 +67,13 @@
 		return insert(FAVORITES, video);
 	}
 
+	/**
+	 * Puts the video at the top of history. A video already in history is moved up and its
+	 * stored details are replaced; then only the newest MAX_HISTORY rows are kept. Returns true
+	 * only when the video was not in history before, so a re-watch still gives false.
+	 */
 	public synchronized boolean addHistory(VideoData video) {
-		return insert(HISTORY, video);
+		return touchHistory(video);
 	}
 
 	public synchronized boolean removeFavorite(VideoData video) {
@@ -114,27 +124,46 @@
 		isBusy = true;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor c = db.query(table, new String[] { "video_id" }, "video_id = ?",
-					new String[] { video.getVideo_Id() }, null, null, null);
-			boolean exists;
+			// Duplicates are refused, not moved: a favourite added again keeps its old rowid, and
+			// so its old place in getVideos. History moves duplicates instead, in touchHistory.
+			if (exists(db, table, video.getVideo_Id())) {
+				return false;
+			}
+			// SQLiteDatabase.insert returns -1 on failure, which becomes false.
+			return db.insert(table, null, toValues(video)) != -1;
+		} finally {
+			isBusy = false;
+		}
+	}
+
+	private boolean touchHistory(VideoData video) {
+		if (video == null || video.getVideo_Id() == null) {
+			return false;
+		}
+		// isBusy is set once around the whole transaction; the delete helper is not called here
+		// because its finally would clear isBusy while this call is still writing.
+		isBusy = true;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
 			try {
-				exists = c.moveToFirst();
+				boolean existed = exists(db, HISTORY, video.getVideo_Id());
+				if (existed) {
+					// Deleting and inserting again gives the row the highest rowid, so it comes
+					// first in loadHistory, and its columns take the new values.
+					db.delete(HISTORY, "video_id = ?", new String[] { video.getVideo_Id() });
+				}
+				// On failure the transaction is not marked successful, so the delete above is
+				// rolled back and the old row stays.
+				if (db.insert(HISTORY, null, toValues(video)) == -1) {
+					return false;
+				}
+				trimHistory(db);
+				db.setTransactionSuccessful();
+				return !existed;
 			} finally {
-				c.close();
-			}
-			// Duplicates are refused, not moved: a video seen again keeps its old rowid, and so
-			// its old place in loadHistory.
-			if (exists) {
-				return false;
-			}
-			ContentValues values = new ContentValues();
-			values.put("video_id", video.getVideo_Id());
-			values.put("title", video.getTitle());
-			values.put("viewcount", video.getVideo_viewcount());
-			values.put("length", video.getVideo_length());
-			values.put("sdcard", video.isSDCardVideo() ? 1 : 0);
-			// SQLiteDatabase.insert returns -1 on failure, which becomes false.
-			return db.insert(table, null, values) != -1;
+				db.endTransaction();
+			}
 		} finally {
 			isBusy = false;
 		}
@@ -154,4 +183,31 @@
 			isBusy = false;
 		}
 	}
+
+	/** Called from helpers that already hold isBusy, so it leaves the flag alone. */
+	private boolean exists(SQLiteDatabase db, String table, String videoId) {
+		Cursor c = db.query(table, new String[] { "video_id" }, "video_id = ?",
+				new String[] { videoId }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private ContentValues toValues(VideoData video) {
+		ContentValues values = new ContentValues();
+		values.put("video_id", video.getVideo_Id());
+		values.put("title", video.getTitle());
+		values.put("viewcount", video.getVideo_viewcount());
+		values.put("length", video.getVideo_length());
+		values.put("sdcard", video.isSDCardVideo() ? 1 : 0);
+		return values;
+	}
+
+	/** Drops every history row older than the newest MAX_HISTORY, by rowid. */
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM " + HISTORY
+				+ " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")");
+	}
 }
